When an AdMob interstitial fails to load, nothing ever asks for another one. The listener reloads only after an ad is closed, so one failed request at startup, such as no network or no fill, leaves AdMob dead for the rest of the session. From then on every showAds call falls through to Unity. Failed loads should be retried automatically, with growing gaps rather than a tight loop, and should stop after a few attempts. A later showAds should then start a fresh round, so AdMob recovers once conditions improve. Throttling between shown ads must not change.

Today initAdmob builds a new InterstitialAd, attaches the shared adListener and issues exactly one loadAd. After that, the only place that asks for another ad is onAdClosed, which builds a fresh AdRequest and loads again. onAdFailedToLoad only calls super. So the reload chain depends entirely on an ad having been shown and closed. If the very first request fails, no ad is ever shown or closed and the chain never starts. In that case interstitialAd.isLoaded() stays false and showAds always takes the Unity branch. The same happens if the reload after a close fails. One bad request is enough to lose AdMob until initAds runs again, which the activity probably does only once when it is created.

Take an example. The app starts offline at t=0 and the first load fails a moment later. The network returns at t=3000. At t=30000 the activity calls showAds. Under the present lines the interstitial is still not loaded, the first condition fails on isLoaded(), and if Unity is ready and unityEnable passes, Unity is shown. No AdMob request has been made since t=0, and none will be.

The obvious fix is to call loadAd again inside onAdFailedToLoad. I don't want that. A no-fill or offline failure tends to come back quickly, so an immediate reload would turn into a tight request loop that burns battery and hammers the ad server. What I want is a retry on a timer with backoff: 5000 ms after the first failure, doubling each time, capped at 60000 ms, and abandoned after five retries in a row. The schedule is ADMOB_RETRY_BASE_DELAY shifted left by the number of retries already made. With admobRetryCount at 0, 1, 2 and 3 that gives 5000, 10000, 20000 and 40000. At 4 the raw value is 80000, which the cap cuts to 60000. Once the count reaches ADMOB_MAX_RETRIES, scheduleAdmobRetry schedules nothing more. That is six load attempts in total.

The timer has to be a Handler on the main looper. It cannot be the AsyncTaskExecutor path that getConfig uses. loadAd and the AdListener callbacks belong on the main thread, and a background thread that sleeps and then calls loadAd would be wrong. The Handler also gives me removeCallbacks, which I need in initAdmob. initAdmob replaces the static interstitialAd, and a retry still queued for the old instance has to be dropped rather than allowed to fire. Strictly, it would load the new instance through the static field anyway. Resetting the counters is still the honest thing when a fresh interstitial starts. I create the Handler lazily, on the first retry, rather than in a static initializer. That keeps class loading free of Looper access, and the test already reaches into this class by reflection on its fields.

Once retries give up, something has to restart them. A timer that never stops would undo the point of giving up. showAds is the natural trigger: it runs exactly when the app wants an ad, and it already runs on the main thread. So when showAds does not show AdMob, it finishes by resetting admobRetryCount to 0 and calling loadAdmob. It skips this if a retry is already waiting, so a pending backoff is never cut short. When AdMob is shown, showAds returns straight away and onAdClosed handles the reload as before. That way no load starts while an interstitial is on screen.

To keep all these entry points from stacking up requests, every load goes through one helper, loadAdmob. It does nothing when interstitialAd is null, when a load is already in flight, or when an ad is already loaded and waiting. The in-flight state is a static admobLoading flag. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. I could ask the SDK through isLoading(), but I need my own admobRetryPending flag anyway, and the file does not call isLoading() today. Keeping both pieces of state in my own fields puts them in one place and under my control. Since the callbacks, the Handler and showAds all run on the main thread, plain static booleans are enough and no locking is needed.

On success, onAdLoaded clears admobLoading, resets admobRetryCount and cancels any pending retry. That way a later failure starts again from the 5000 ms step. onAdClosed also resets the count before it reloads, for the same reason. onAdClosed now calls loadAdmob instead of building its own request. The effect is the same as today whenever nothing is loading and nothing is loaded, which is the normal state right after a close.

The throttle is untouched. admobEnable and unityEnable read and stamp oldShow only when an ad is about to be shown. Loading and retrying never touch oldShow, so the shared 10000 ms and 8000 ms gaps behave exactly as before. I also keep the first condition in showAds as it is, with its short-circuit on isLoaded(), so the existing comment there stays true. The Unity branch and its condition are unchanged. The only difference is that it is now reached by falling through rather than through else-if, because the AdMob branch returns.

Back to the example with the new code. The failure shortly after t=0 schedules a retry at about 5000 ms. The network is back by then, so that load succeeds and onAdLoaded resets the counters. At t=30000, showAds finds isLoaded() true. If admobEnable passes, which it does on a first show because oldShow is -1, the AdMob interstitial is shown instead of Unity.

Now a second example where the network never returns. Retries run at roughly 5000, 15000, 35000, 75000 and 135000 ms after the first failure. The fifth retry fails and nothing more is scheduled. A showAds call after that falls through to Unity as today, then resets the count and issues one fresh load. That load starts a new round of backoff if it fails too.

There are a few edge cases. If showAds runs before initAds, interstitialAd is null and loadAdmob returns at once, so nothing changes for that caller. If showAds runs while a load is in flight, admobLoading blocks a duplicate. If it runs while a retry is pending, the pending guard leaves the timer alone. If an ad is loaded but throttled by admobEnable, loadAdmob sees isLoaded() and does nothing, and Unity is still tried under its shorter gap as the current comment describes.

Callers will notice one thing: showAds may now start an AdMob request when it did not show AdMob. A test that swaps a mock into interstitialAd through reflection and checks that loadAd is never called from showAds would probably need updating; that still has to be checked. The existing static fields, which the test reaches by name, keep their names and meaning.

A test should pin down four things. A failed load schedules exactly one retry, at 5000 ms. Repeated failures follow 10000, 20000, 40000 and then 60000 ms, after which nothing more is scheduled. onAdLoaded resets the sequence back to the 5000 ms step. showAds after the retries are exhausted issues one new load without disturbing oldShow.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +50,37 @@
      * an ad from either network delays the other.
      */
     private static long oldShow = -1;
+
+    /**
+     * First delay before retrying a failed AdMob load. Each further retry doubles it, up to
+     * ADMOB_RETRY_MAX_DELAY, and after ADMOB_MAX_RETRIES failures in a row retries stop until the
+     * next showAds or initAds.
+     */
+    private static final long ADMOB_RETRY_BASE_DELAY = 5000;
+    private static final long ADMOB_RETRY_MAX_DELAY = 60000;
+    private static final int ADMOB_MAX_RETRIES = 5;
+
+    private static Handler retryHandler;
+    /**
+     * Failed loads in a row since the last successful load or fresh start.
+     */
+    private static int admobRetryCount = 0;
+    /**
+     * True between a loadAd call and its onAdLoaded or onAdFailedToLoad callback.
+     */
+    private static boolean admobLoading = false;
+    /**
+     * True while a retry is scheduled on retryHandler.
+     */
+    private static boolean admobRetryPending = false;
+
+    private static final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            admobRetryPending = false;
+            loadAdmob();
+        }
+    };
 
     public static void init(Context context) {
         initAds(context);
@@ -209,32 +242,76 @@
     }
 
     /**
-     * Replaces the static interstitial and starts its first load. Later loads come from
-     * adListener.
+     * Replaces the static interstitial, drops any retry scheduled for the old one and starts its
+     * first load. Later loads come from adListener, from scheduled retries and from showAds.
      */
     private static void initAdmob(Context activity) {
+        cancelAdmobRetry();
+        admobRetryCount = 0;
+        admobLoading = false;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ADS);
         interstitialAd.setAdListener(adListener);
+        loadAdmob();
+    }
+
+    /**
+     * Starts a load unless there is no interstitial, one is already loading, or an ad is already
+     * loaded and waiting to be shown.
+     */
+    private static void loadAdmob() {
+        if (interstitialAd == null || admobLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        admobLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Loads a fresh ad after each close so one is ready for the next showAds. The other callbacks
-     * only call super.
+     * Schedules the next load after a failure: 5000 ms, then doubling up to 60000 ms. Does
+     * nothing while a retry is pending or once ADMOB_MAX_RETRIES retries have been made.
+     */
+    private static void scheduleAdmobRetry() {
+        if (admobRetryPending || admobRetryCount >= ADMOB_MAX_RETRIES) {
+            return;
+        }
+        long delay = ADMOB_RETRY_BASE_DELAY << admobRetryCount;
+        if (delay > ADMOB_RETRY_MAX_DELAY) {
+            delay = ADMOB_RETRY_MAX_DELAY;
+        }
+        admobRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        admobRetryPending = true;
+        retryHandler.postDelayed(admobRetry, delay);
+    }
+
+    private static void cancelAdmobRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(admobRetry);
+        }
+        admobRetryPending = false;
+    }
+
+    /**
+     * Loads a fresh ad after each close so one is ready for the next showAds, retries failed
+     * loads with backoff, and resets the retry sequence once a load succeeds.
      */
     private static AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            admobRetryCount = 0;
+            loadAdmob();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            admobLoading = false;
+            scheduleAdmobRetry();
         }
 
         @Override
@@ -250,6 +327,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            admobLoading = false;
+            admobRetryCount = 0;
+            cancelAdmobRetry();
         }
     };
 
@@ -258,8 +338,16 @@
         // throttled AdMob check still lets Unity be tried, under its shorter gap.
         if (interstitialAd != null && interstitialAd.isLoaded() && admobEnable()) {
             interstitialAd.show();
-        } else if (UnityAds.isReady() && unityEnable()) {
+            return;
+        }
+        if (UnityAds.isReady() && unityEnable()) {
             UnityAds.show((Activity) context);
+        }
+        // AdMob was not shown. Unless a retry is already waiting, start a fresh round of loads so
+        // AdMob recovers after its retries ran out; loadAdmob skips it if loading or loaded.
+        if (!admobRetryPending) {
+            admobRetryCount = 0;
+            loadAdmob();
         }
     }
 
